A caller cannot tell when the game server connection is actually up. isConnected() is already true while the attempt is still running, and only failures get a listener. Screens need a one-time signal once the socket is open and any packets sent early have gone out.

Today start() sets connected to true before the background thread even opens the socket. isConnected() therefore reads the same during the attempt as after a successful connect. The reader thread reports only the two bad outcomes. connectErrorListener fires when connecting fails, and disconnectListener fires on an unexpected drop. The sign-up dialog sets both of those and starts the session. It has no way to change a "connecting" state into a ready one except by waiting for the first packet, and the server may never send one unprompted.

The code already has a pattern for this: public GameListener slots that the reader thread fires through onEvent(). A third slot, connectedListener, fits that pattern. Changing the meaning of connected is not an option. Its comment in start() says it is true during the attempt on purpose, and callers decide whether to call start or disconnect from it. I fire the new listener after the synchronized block that stores the socket and flushes the queue, and before the read loop starts. At that point any packet passed to send() before the connection existed has already been written, so the listener can rely on an empty queue. Like the other GameListener calls, it is not wrapped in a catch.

One edge case is a disconnect() that happens while connecting. The synchronized block then closes the socket and the first read ends the thread. The listener should not fire for a session the caller already closed, so it checks !closed first. A disconnect that lands just after that check can still let it fire once. That is harmless, because the read loop ends on the next read and disconnectListener stays quiet because closed is set. Leaving the listener unset changes nothing. Nothing else in the class needs to change.

As an example, with the server reachable, start() gives isConnected() == true at once. Today nothing further happens until a packet arrives. With the new lines, connectedListener.onEvent() runs exactly once, after the queued packets are written. With the server unreachable, the 5000 ms connect timeout throws. connectErrorListener fires as before, and connectedListener never does, because that path returns first. A test should pin down both paths and the closed-during-connect case.

@@ -43,6 +43,11 @@
 	public PacketListener packetHandler;
 	public GameListener connectErrorListener;
 	public GameListener disconnectListener;
+	/**
+	 * Fired once on the reader thread when the socket is open and queued packets are written,
+	 * unless disconnect ran first.
+	 */
+	public GameListener connectedListener;
 
 	private final EngineHost host = new EngineHost();
 	private final List<Packet> queue = new ArrayList<Packet>();
@@ -95,6 +100,12 @@
 			}
 			return;
 		}
+		// isConnected is true during the attempt already, so this is the only sign that the
+		// connection is really up. It is skipped when disconnect closed the session while
+		// connecting; the reader then ends on its first read.
+		if (!closed && connectedListener != null) {
+			connectedListener.onEvent();
+		}
 		try {
 			while (true) {
 				deliver(Packet.readFrom(in));
